Building an article page currently means calling a constructor with 25 positional arguments. Many of them share a type: three ad configs, three item models, two composable contents, three no-argument callbacks and three single-argument callbacks. Mixing up quiz and poll content, or the back and next callbacks, still compiles and quietly wires the page wrong. I want a second way to create the content where related values are passed as named sections, so that a mix-up between sections fails to compile. The existing constructor and all public fields must keep working exactly as today.

The class holds everything one article page needs to draw. Its only constructor takes 25 arguments and stores each one in a public final field. It checks nothing and copies nothing. When c runs and the skip test does not apply, the stored modifier is chained with the FillElement. That result and a StoryContentLambda built from the other 24 fields go to z0.c_2.c. The comment beside that call already warns about the weakness: several arguments share a type, so a swapped argument compiles and reaches the wrong parameter.

The same risk is sharper for callers than for this class. Inside c the field names sit next to each other and can be read against the constructor order. A caller writes a bare list of 25 values. In that list quizItem and pollItem are both ItemModel, and quizContent and pollContent are both Pa.e_2. adsConfig and secondaryAdsConfig come sixth and seventh, while tertiaryAdsConfig comes eighteenth. onBackClick, onShareClick and onNextClick are all Pa.a_2, and onNextClick comes last, after onScrollEnd and onBookmarkClick. Nothing helps a caller notice that the poll content went into the quiz slot.

I want cross-section mix-ups to become type errors without touching the positional constructor or the public field names, since other code may read those fields. The plan is to add small immutable nested holders for the groups that naturally belong together. The groups are the three ad slots, the quiz section (item, submission, content), the poll section (item, state, content), the three navigation callbacks, and the three reader callbacks (also-read, text size, bookmark). A second constructor takes these groups together with the values that stand alone: modifier, screen model, story, the two booleans, elements, page key, top item, index and onScrollEnd. It delegates with this(...) to the existing constructor, mapping each group member to its field.

A builder with one setter per field would name every argument and rule out swaps entirely. It would need roughly 25 setters plus a build step, which is far more surface than the problem needs, and it would hide missing values until run time. The grouped constructor keeps everything final and visible at the call site. The sections where types differ, quiz and poll, become impossible to cross: a PollSection cannot go where a QuizSection is expected, and its item, state and content have three different types. The ad, navigation and reader groups still take three same-typed values each. That list is now three long, sits inside a class named for its purpose, and cannot mix with another group's values, which is a large narrowing from 25 loose positions.

Delegating with this(...) keeps a single place where fields are assigned. The positional constructor stays exactly as it is, so each field ends up with the same value whichever path built the object. The new holders follow the file's own style: public final fields set once in the constructor, no accessors, no checks.

For an example, take a quiz item q, a submission s and a content lambda qc, and a poll item p, a state st and a content pc. With new QuizSection(q, s, qc) and new PollSection(p, st, pc), the grouped constructor stores $quizItem = q, $quizSubmission = s, $quizContent = qc, $pollItem = p, $pollState = st and $pollContent = pc. The positional constructor stores exactly the same values when the same things are passed in order. With the positional constructor today, passing pc in the fourteenth slot and qc in the seventeenth compiles, and $quizContent ends up holding pc. With the grouped constructor, the matching mistake means passing a PollSection as the quiz argument, and that does not compile.

A second example concerns the ads. new AdSlots(a, b, t) leads to $adsConfig = a, $secondaryAdsConfig = b and $tertiaryAdsConfig = t. Today the caller has to land t in the eighteenth position, right after pollContent. With the group, t sits next to its two siblings.

There are edge cases. The values inside a group may be null exactly as the positional constructor allows, since nothing there is checked. The groups themselves must be non-null, because the delegating call reads their fields, and a null group throws NullPointerException before any field is set. I document that rather than add a guard that would invent a meaning for a missing section. The two constructors differ in arity, 25 against 15, so no existing call becomes ambiguous. Every current caller keeps compiling against the unchanged positional form.

Apart from the new nested classes and constructor, only comments change. The class header comment gains a sentence on the two ways to construct. The positional constructor's doc says that the grouped form delegates to it. The comment inside c about same-typed arguments is updated: the risk it describes inside c is unchanged, and it now also lists the two Pa.e_2 fields and points callers at the grouped form. The skip test, the FillElement chaining, the argument order passed to StoryContentLambda and the z0.c_2.c call stay exactly as they are.

A test should build one instance through each constructor from the same distinct values and assert that all 25 public fields match pairwise. That pins down the mapping of each group member, especially the three ad slots and the three navigation callbacks, where a slip in the delegation would still compile. A second check should confirm that passing a null group throws NullPointerException. The existing behaviour of c needs no new test, since its lines do not change.

@@ -4,7 +4,8 @@
  * it chains the FillElement from androidx.compose.foundation.layout.c_2.c onto the stored modifier
  * and passes that, with a newly built StoryContentLambda made from all the other captured fields,
  * to z0.c_2.c. Fields are never changed after construction, so each call builds its lambda from
- * the same values.
+ * the same values. Instances can be built positionally or from grouped sections (ad slots, quiz,
+ * poll, navigation and reader actions); both paths store the same fields.
  */
 package app.article.ui;
 
@@ -43,7 +44,8 @@
     public final Pa.a_2 $onNextClick;
 
     /**
-     * Stores each argument as given; nothing is checked or copied here.
+     * Positional form: stores each argument as given; nothing is checked or copied here. The
+     * grouped constructor below delegates here.
      */
     public ArticleScaffoldContent(i0.r modifier, UiResult screenModel, Story story, boolean isSubscribed, boolean isPreview, AdsConfigData adsConfig, AdsConfigData secondaryAdsConfig, List elements, String pageKey, Pa.c_2 onAlsoReadClick, ItemModel topItem, ItemModel quizItem, QuizSubmission quizSubmission, Pa.e_2 quizContent, ItemModel pollItem, PollSubmissionState pollState, Pa.e_2 pollContent, AdsConfigData tertiaryAdsConfig, int index, Pa.c_2 onTextSizeChange, Pa.a_2 onBackClick, Pa.a_2 onShareClick, Pa.f_2 onScrollEnd, Pa.c_2 onBookmarkClick, Pa.a_2 onNextClick) {
         this.$modifier = modifier;
@@ -73,6 +75,16 @@
         this.$onNextClick = onNextClick;
     }
 
+    /**
+     * Grouped form: related values travel in named sections, so a quiz value cannot land in a poll
+     * slot and an ad or callback cannot drift into another group. Every group must be non-null;
+     * values inside a group may be null exactly as the positional form allows.
+     */
+    public ArticleScaffoldContent(i0.r modifier, UiResult screenModel, Story story, boolean isSubscribed, boolean isPreview, AdSlots ads, List elements, String pageKey, ItemModel topItem, QuizSection quiz, PollSection poll, int index, ReaderActions reader, NavigationActions navigation, Pa.f_2 onScrollEnd) {
+        this(modifier, screenModel, story, isSubscribed, isPreview, ads.primary, ads.secondary, elements, pageKey, reader.onAlsoReadClick, topItem, quiz.item, quiz.submission, quiz.content, poll.item, poll.state, poll.content, ads.tertiary, index,
+                reader.onTextSizeChange, navigation.onBackClick, navigation.onShareClick, onScrollEnd, reader.onBookmarkClick, navigation.onNextClick);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2) {
         W.r composer = (W.r) obj;
@@ -86,8 +98,9 @@
             // stored modifier, is what z0.c_2.c receives.
             i0.r modifierThen = this.$modifier.k(fillMaxSize);
             // StoryContentLambda takes the 24 remaining fields in constructor order. Several share
-            // a type (three AdsConfigData, three Pa.a_2, three Pa.c_2, three ItemModel), so a
-            // swapped argument here would still compile but hand values to the wrong parameter.
+            // a type (three AdsConfigData, three Pa.a_2, three Pa.c_2, three ItemModel, two
+            // Pa.e_2), so a swapped argument here would still compile but hand values to the wrong
+            // parameter. Callers avoid the same risk on the way in by using the grouped constructor.
             z0.c_2.c(modifierThen, null, null, false, null, null, null, false,
                     new StoryContentLambda(this.$screenModel, this.$story, this.$isSubscribed, this.$isPreview, this.$adsConfig, this.$secondaryAdsConfig, this.$elements, this.$pageKey, this.$onAlsoReadClick, this.$topItem, this.$quizItem, this.$quizSubmission, this.$quizContent, this.$pollItem, this.$pollState, this.$pollContent, this.$tertiaryAdsConfig, this.$index,
                     this.$onTextSizeChange, this.$onBackClick, this.$onShareClick, this.$onScrollEnd, this.$onBookmarkClick, this.$onNextClick), composer, 0, 254);
@@ -97,4 +110,69 @@
         }
         return Ca.B_2.a;
     }
+
+    /** Primary, secondary and tertiary ad configs; maps to $adsConfig, $secondaryAdsConfig, $tertiaryAdsConfig. */
+    public static final class AdSlots {
+        public final AdsConfigData primary;
+        public final AdsConfigData secondary;
+        public final AdsConfigData tertiary;
+
+        public AdSlots(AdsConfigData primary, AdsConfigData secondary, AdsConfigData tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+    }
+
+    /** Quiz item, its submission and its content; maps to the $quiz* fields. */
+    public static final class QuizSection {
+        public final ItemModel item;
+        public final QuizSubmission submission;
+        public final Pa.e_2 content;
+
+        public QuizSection(ItemModel item, QuizSubmission submission, Pa.e_2 content) {
+            this.item = item;
+            this.submission = submission;
+            this.content = content;
+        }
+    }
+
+    /** Poll item, its submission state and its content; maps to the $poll* fields. */
+    public static final class PollSection {
+        public final ItemModel item;
+        public final PollSubmissionState state;
+        public final Pa.e_2 content;
+
+        public PollSection(ItemModel item, PollSubmissionState state, Pa.e_2 content) {
+            this.item = item;
+            this.state = state;
+            this.content = content;
+        }
+    }
+
+    /** Back, share and next callbacks; maps to $onBackClick, $onShareClick, $onNextClick. */
+    public static final class NavigationActions {
+        public final Pa.a_2 onBackClick;
+        public final Pa.a_2 onShareClick;
+        public final Pa.a_2 onNextClick;
+
+        public NavigationActions(Pa.a_2 onBackClick, Pa.a_2 onShareClick, Pa.a_2 onNextClick) {
+            this.onBackClick = onBackClick;
+            this.onShareClick = onShareClick;
+            this.onNextClick = onNextClick;
+        }
+    }
+
+    /** Also-read, text size and bookmark callbacks; maps to the matching $on* fields. */
+    public static final class ReaderActions {
+        public final Pa.c_2 onAlsoReadClick;
+        public final Pa.c_2 onTextSizeChange;
+        public final Pa.c_2 onBookmarkClick;
+
+        public ReaderActions(Pa.c_2 onAlsoReadClick, Pa.c_2 onTextSizeChange, Pa.c_2 onBookmarkClick) {
+            this.onAlsoReadClick = onAlsoReadClick;
+            this.onTextSizeChange = onTextSizeChange;
+            this.onBookmarkClick = onBookmarkClick;
+        }
+    }
 }
